The device search request model can be read but not filled in. It has getters for every criterion and no way to set them, so a caller who wants to search by VIN, dealer, activation period, mileage or page cannot build a request except by deserializing one. Callers need to set each criterion directly, ideally by chaining calls. Contradictory criteria, such as a mileage lower bound above the upper bound, an activation period that ends before it starts, or a negative paging value, should be rejected when they are set rather than sent to the server.

This class is the payload for a device search. Every member carries a `@SerializedName` annotation, so it exists to be turned into JSON by Gson and sent to the server. Yet the only public surface is a row of getters plus `toString`. Nothing assigns the fields. A freshly constructed `DeviceSearchInfo` therefore has every member null for its whole life, and Gson, which omits nulls by default as the mileage comment says, sends an empty object. The class can only describe a search that someone else produced, which defeats its purpose as a request a client composes.

The need is straightforward: one way to set each of the twelve criteria. Some fields pair up: `activationStartDate` with `activationEndDate`, `mileageFrom` with `mileageTo`, and `skip` with `take`. That pairing is where a bare assignment would let nonsense through, so setting values and checking them belong together.

I considered a separate builder class with a `build()` step that validates everything at once. It would duplicate all twelve fields, it is more machinery than the file warrants, and it changes how a request is made rather than simply letting a caller make one. A constructor taking every criterion is worse: twelve positional arguments, most of them null in practice, and several of the same type (`String`, `Integer`, `Instant`), so swapping two of them would compile quietly. I'll use setters on the class itself. Each setter returns `this`, so a request reads as one chain, for example `new DeviceSearchInfo().setVin(v).setTake(10)`. Gson reads and writes the fields directly and never calls accessors, so the return type of a setter has no effect on serialization. The JSON keys stay as they are, which matters given the warning that changing an annotation value silently breaks a field.

Every setter accepts null, because null has a real meaning here. The mileage comment and the `includeDeletedUsers` comment both say that null leaves the key out of the request. That is different from sending a value, for example false instead of absent. A caller must be able to clear a criterion they set earlier, so null is never rejected.

The range checks are the part that is specific to this class. `setMileageFrom` rejects a value greater than a non-null `mileageTo`. `setMileageTo` rejects a value less than a non-null `mileageFrom`. When either side is null, anything is allowed. Equal bounds are allowed, because a search for exactly one mileage is reasonable. The activation dates work the same way, using `Instant.isAfter` and `isBefore` from threetenbp, which the file already imports. A start equal to the end passes as well.

For paging, the comment says skip 20 with take 10 means positions 20 to 29. A negative skip or take has no meaning in that description, so both setters reject negative values and accept zero and null. I am deliberately not requiring `take` to be positive. Whether the server treats zero as "nothing" or as "default" is probably its own decision, and I don't want the client to forbid something the server may accept.

Each check runs before the assignment. A rejected call therefore leaves the object exactly as it was, and the caller can catch the exception and continue with a consistent request. The exception is `IllegalArgumentException`, which fits an invalid argument to a setter. The message names both fields and their values, so the failure explains itself.

Setting bounds one at a time has a catch. Suppose a request has mileage 100 to 200 and the caller wants 300 to 400. Calling `setMileageFrom(300)` first fails, because 300 is above the current upper bound of 200, even though the final range would be valid. The caller could set the upper bound first, but that is a trap. So I'm adding two pair setters. `setMileageRange(from, to)` and `setActivationPeriod(start, end)` check the two new values only against each other and then assign both. That makes moving a whole window easy and leaves the single-field setters strict.

Here are two concrete cases. First, with today's code, `new DeviceSearchInfo()` offers no way to ask for a VIN. `toString` prints `vin='null'`, `take='null'` and so on, and the JSON is `{}`. With the new code, `new DeviceSearchInfo().setVin("X1").setTake(10)` serializes with only the `take` and `vin` keys, because every other field is still null and is omitted. `getTake()` returns 10.

Second, `setMileageTo(1000).setMileageFrom(5000)` throws on the second call with a message naming 5000 and 1000. Afterwards `getMileageFrom()` is still null and `getMileageTo()` is still 1000. `setMileageRange(5000, 1000)` throws as well and changes neither field. `setMileageRange(300, 400)` on a request already bounded at 100 to 200 succeeds and replaces both bounds.

The list setters, `setIds` and `setDealerIds`, store the list they receive. I'm not copying it. That keeps the behaviour obvious, and copying would be a defensive change outside what is being asked for. `setIccid`, `setOfficeId`, `setVin` and `setIncludeDeletedUsers` have nothing to cross-check and simply assign.

Nothing existing changes. The getters return what they returned before, `toString` keeps its format and quoting, and the field declarations and annotations are untouched, so deserializing a search from the server behaves exactly as it does now. The class stays `Serializable`, and no field is added. Each new method sits directly after its getter, or after the setters it combines, and gets a Javadoc in the same "Returns information about..." voice, reworded for setting. Validating setters also document the exception they throw.

Tests should check four things. First, each setter stores its value and returns the same instance. Second, null clears a field and is never rejected. Third, the boundaries: equal mileage bounds and equal activation dates are accepted, and skip or take of zero is accepted while minus one is rejected. Fourth, a rejected setter leaves both fields as they were. A round trip through Gson is also worth pinning: a request with only `vin` and `take` set should produce only those two keys, to confirm that nothing unset leaks into the request.

@@ -77,6 +77,22 @@
     }
 
     /**
+     * Sets end date of selected period. Null leaves the bound out of the request
+     * @param activationEndDate date
+     * @return this search info
+     * @throws IllegalArgumentException if the date is before the activation start date
+     */
+    public DeviceSearchInfo setActivationEndDate(Instant activationEndDate) {
+        if (activationEndDate != null && activationStartDate != null
+                && activationEndDate.isBefore(activationStartDate)) {
+            throw new IllegalArgumentException("activationEndDate " + activationEndDate
+                    + " must not be before activationStartDate " + activationStartDate);
+        }
+        this.activationEndDate = activationEndDate;
+        return this;
+    }
+
+    /**
      * Returns information about beginning date of selected period
      * @return date
      */
@@ -85,6 +101,40 @@
     }
 
     /**
+     * Sets beginning date of selected period. Null leaves the bound out of the request
+     * @param activationStartDate date
+     * @return this search info
+     * @throws IllegalArgumentException if the date is after the activation end date
+     */
+    public DeviceSearchInfo setActivationStartDate(Instant activationStartDate) {
+        if (activationStartDate != null && activationEndDate != null
+                && activationStartDate.isAfter(activationEndDate)) {
+            throw new IllegalArgumentException("activationStartDate " + activationStartDate
+                    + " must not be after activationEndDate " + activationEndDate);
+        }
+        this.activationStartDate = activationStartDate;
+        return this;
+    }
+
+    /**
+     * Sets both dates of selected period at once, checking them only against each other
+     * @param activationStartDate beginning date, may be null
+     * @param activationEndDate end date, may be null
+     * @return this search info
+     * @throws IllegalArgumentException if the beginning date is after the end date
+     */
+    public DeviceSearchInfo setActivationPeriod(Instant activationStartDate, Instant activationEndDate) {
+        if (activationStartDate != null && activationEndDate != null
+                && activationStartDate.isAfter(activationEndDate)) {
+            throw new IllegalArgumentException("activationStartDate " + activationStartDate
+                    + " must not be after activationEndDate " + activationEndDate);
+        }
+        this.activationStartDate = activationStartDate;
+        this.activationEndDate = activationEndDate;
+        return this;
+    }
+
+    /**
      * Returns information about dealer ids
      * @return ids
      */
@@ -93,6 +143,16 @@
     }
 
     /**
+     * Sets dealer ids
+     * @param dealerIds ids
+     * @return this search info
+     */
+    public DeviceSearchInfo setDealerIds(List<String> dealerIds) {
+        this.dealerIds = dealerIds;
+        return this;
+    }
+
+    /**
      * Returns information about iccid
      * @return iccid
      */
@@ -101,6 +161,16 @@
     }
 
     /**
+     * Sets iccid
+     * @param iccid iccid
+     * @return this search info
+     */
+    public DeviceSearchInfo setIccid(String iccid) {
+        this.iccid = iccid;
+        return this;
+    }
+
+    /**
      * Returns information about ids
      * @return ids
      */
@@ -109,6 +179,16 @@
     }
 
     /**
+     * Sets ids
+     * @param ids ids
+     * @return this search info
+     */
+    public DeviceSearchInfo setIds(List<String> ids) {
+        this.ids = ids;
+        return this;
+    }
+
+    /**
      * Returns information about mileage from
      * @return mileage from
      */
@@ -117,6 +197,21 @@
     }
 
     /**
+     * Sets mileage from. Null leaves the bound out of the request
+     * @param mileageFrom mileage from
+     * @return this search info
+     * @throws IllegalArgumentException if the value is greater than mileage to
+     */
+    public DeviceSearchInfo setMileageFrom(Integer mileageFrom) {
+        if (mileageFrom != null && mileageTo != null && mileageFrom > mileageTo) {
+            throw new IllegalArgumentException("mileageFrom " + mileageFrom
+                    + " must not be greater than mileageTo " + mileageTo);
+        }
+        this.mileageFrom = mileageFrom;
+        return this;
+    }
+
+    /**
      * Returns information about mileage to
      * @return mileage to
      */
@@ -125,6 +220,38 @@
     }
 
     /**
+     * Sets mileage to. Null leaves the bound out of the request
+     * @param mileageTo mileage to
+     * @return this search info
+     * @throws IllegalArgumentException if the value is less than mileage from
+     */
+    public DeviceSearchInfo setMileageTo(Integer mileageTo) {
+        if (mileageTo != null && mileageFrom != null && mileageTo < mileageFrom) {
+            throw new IllegalArgumentException("mileageFrom " + mileageFrom
+                    + " must not be greater than mileageTo " + mileageTo);
+        }
+        this.mileageTo = mileageTo;
+        return this;
+    }
+
+    /**
+     * Sets both mileage bounds at once, checking them only against each other
+     * @param mileageFrom mileage from, may be null
+     * @param mileageTo mileage to, may be null
+     * @return this search info
+     * @throws IllegalArgumentException if mileage from is greater than mileage to
+     */
+    public DeviceSearchInfo setMileageRange(Integer mileageFrom, Integer mileageTo) {
+        if (mileageFrom != null && mileageTo != null && mileageFrom > mileageTo) {
+            throw new IllegalArgumentException("mileageFrom " + mileageFrom
+                    + " must not be greater than mileageTo " + mileageTo);
+        }
+        this.mileageFrom = mileageFrom;
+        this.mileageTo = mileageTo;
+        return this;
+    }
+
+    /**
      * Returns information about office id
      * @return office id
      */
@@ -133,6 +260,16 @@
     }
 
     /**
+     * Sets office id
+     * @param officeId office id
+     * @return this search info
+     */
+    public DeviceSearchInfo setOfficeId(String officeId) {
+        this.officeId = officeId;
+        return this;
+    }
+
+    /**
      * Returns information about how much entities skip
      * @return skip
      */
@@ -141,6 +278,20 @@
     }
 
     /**
+     * Sets how much entities skip
+     * @param skip skip, may be null
+     * @return this search info
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public DeviceSearchInfo setSkip(Integer skip) {
+        if (skip != null && skip < 0) {
+            throw new IllegalArgumentException("skip " + skip + " must not be negative");
+        }
+        this.skip = skip;
+        return this;
+    }
+
+    /**
      * Returns information about how much entities take
      * @return take
      */
@@ -149,6 +300,20 @@
     }
 
     /**
+     * Sets how much entities take
+     * @param take take, may be null
+     * @return this search info
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public DeviceSearchInfo setTake(Integer take) {
+        if (take != null && take < 0) {
+            throw new IllegalArgumentException("take " + take + " must not be negative");
+        }
+        this.take = take;
+        return this;
+    }
+
+    /**
      * Returns information about vin
      * @return vin
      */
@@ -157,11 +322,31 @@
     }
 
     /**
+     * Sets vin
+     * @param vin vin
+     * @return this search info
+     */
+    public DeviceSearchInfo setVin(String vin) {
+        this.vin = vin;
+        return this;
+    }
+
+    /**
      * Returns information about include deleted users
      * @return include deleted users
      */
     public Boolean getIncludeDeletedUsers() {
         return includeDeletedUsers;
+    }
+
+    /**
+     * Sets include deleted users. Null leaves the flag out of the request
+     * @param includeDeletedUsers include deleted users
+     * @return this search info
+     */
+    public DeviceSearchInfo setIncludeDeletedUsers(Boolean includeDeletedUsers) {
+        this.includeDeletedUsers = includeDeletedUsers;
+        return this;
     }
 
     /**
